The list popup only knows what is selected at the moment the user taps a row. A screen that opens with a value already chosen, for example restored from an earlier visit, has no way to mark that row, show its title and content in the bound text views, or ask later which item is current. The list cannot be swapped for fresh items without building a new window. Long lists also always open at the top, hiding the chosen row. Callers need to preselect by id, read the selection back and replace the items. The window should open scrolled to the chosen row.

Today the only way an item becomes selected is through the item click listener. It fetches the bean from the adapter and calls setClickStatus. That method sets the click flag on every item whose id matches and clears it on the rest, then notifies the adapter. The listener then copies the title into tv and, when the content is non-empty and tvContent exists, the content into tvContent. Finally it calls the listener and dismisses the window. All of that sits inside MyOnItemClickListener, so nothing outside a real tap can reach it.

The callers build the window in initData with a list and a text view and attach a listener and a dismiss listener. A screen that already knows the current value has to reproduce the whole pick by hand: walk the list, flip the click flags, fill in tv and tvContent the same way, and remember which bean it was. That duplicates logic this class owns, and it can easily diverge. One example is the rule that a null title becomes an empty string instead of "null".

The first step is to lift the body of a pick out of the inner listener into a private applySelection method. It records the bean as the current selection, calls setClickStatus, and does the title and content copying with the same null handling and the same tvContent condition as before. The tap path then becomes applySelection, then the listener, then dismissWindow, in the original order. A user tap behaves exactly as it does now. The comments about empty strings and about tvContent move with the code they describe.

On top of that comes a public selectById method. It walks mList, treats a null id as "" the way setClickStatus already does, and hands the first matching item to applySelection. It deliberately does not call onListViewNewListener and does not dismiss anything. A preselection at screen setup is not a user action, and firing the listener there would trigger whatever the callers' MyOnListViewNewListener does in response to a real pick. It returns whether a match was found, and when none is found nothing changes: no flags, no text, no remembered selection.

I considered letting selectById take a position instead of an id. Ids are what a caller stores and restores, though, and setClickStatus already compares by id, so keying on the id keeps both paths consistent. If several items share an id, they are all marked, as a tap would mark them. The remembered selection is the first of them, which is the row the window scrolls to.

For reading the selection back, a field mSelected holds the bean last handed to applySelection. getSelectedItem returns it. getSelectedPosition looks it up in mList by reference and returns its index, or -1 when nothing is selected or the bean is no longer in the list. I compare by reference rather than by id on purpose. The position must point at exactly the row that was picked. Whether ListViewNewBean overrides equals is probably not something to lean on either.

A consequence worth stating in the docs is that mSelected starts out null. Items that arrive with their click flag already set count as nothing selected until a tap or a selectById happens. The window does not read those flags back, because nothing in this class inspects them; it only ever writes them.

Replacing the items is the third piece. mList is handed straight to ActionSearchSelectAdapter in initData, so swapping the reference alone would leave the adapter showing the old list. setData therefore builds a new adapter from the new list and sets it on mListView. The item click listener lives on the ListView, not the adapter, so it survives. vPlaceholder and the popup size are untouched.

The selection is carried over by id. setData remembers the old selection's id, clears mSelected, swaps the list and adapter, and calls selectById with that id when there was a selection. If the new list contains a matching item, it becomes selected and tv and tvContent are refreshed from it. Otherwise nothing is selected, the new items keep whatever click flags they came with, and the text views keep their current text. I prefer that to clearing the text views, because the text may still describe a valid filter that a caller set deliberately.

Showing the selected row is a small addition in showWindow. It happens only in the branch that actually opens the popup, just before showAsDropDown. The branch that dismisses an already open window is left alone, as is the width handling for wrap-content mode. If getSelectedPosition returns an index of zero or more, mListView.setSelection moves the list to it. A -1 leaves the list wherever it was.

Take three items with ids "1", "2", "3" and titles "A", "B", "C". Currently a caller that wants "2" preselected has no entry point. The window opens at the top, tv stays empty, and nothing says which item is current until the user taps. With the new code, selectById("2") returns true, sets click true on the second item and false on the others, and puts "B" into tv. getSelectedPosition then returns 1, and the next showWindow call scrolls to that row before the popup drops down. selectById("9") returns false and leaves flags, texts and selection as they were.

For a null id, selectById(null) matches the first item whose id is null or "" and then marks every such item, which mirrors what a tap on such an item already does through setClickStatus. An empty mList or a null mList makes selectById return false. One way to hit the null case is through setData(null), and then getSelectedPosition returns -1 as well. Building an adapter around null is the same risk the constructors already take today.

Nothing a caller uses today changes signature or behaviour. The three constructors, showWindow, dismissWindow, setOnListViewNewListener, setOnListViewNewDismissListener and setLocation keep their contracts. The header comment and the comment on mList need updating, since the list can now be replaced and the class can be driven without a tap.

A test should check several things. A tap still fires the listener once and dismisses. selectById fires neither and fills tv and tvContent as a tap would. A failed selectById changes nothing. setData keeps the selection when the id survives and clears it when it does not. showWindow passes the selected index to setSelection only when one exists.

@@ -3,7 +3,9 @@
  * full-screen or sized to its content. Picking a row marks it as the only clicked item, copies its
  * title into tv (and its content into tvContent when given), notifies the listener and closes the
  * window. Every constructor stores its arguments before calling initView, which builds the window
- * and then binds the adapter. showWindow toggles the popup below an anchor view.
+ * and then binds the adapter. showWindow toggles the popup below an anchor view and opens it
+ * scrolled to the selected row. Callers can also preselect an item by id without a tap, read the
+ * current selection back and replace the items.
  */
 package com.lorrevo.beauty.view;
 
@@ -40,9 +42,15 @@
 	Context context;
 	/**
 	 * Handed straight to the adapter, and setClickStatus changes the click flags of its items in
-	 * place.
+	 * place. setData replaces it together with the adapter.
 	 */
 	List<ListViewNewBean> mList;
+
+	/**
+	 * The item last picked by a tap or by selectById; null until then, even if items arrive with
+	 * their click flag already set.
+	 */
+	ListViewNewBean mSelected;
 
 	ActionSearchSelectAdapter mAdapter;
 
@@ -141,6 +149,11 @@
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		} else {
+			// Bring the selected row into view before opening; -1 leaves the list as it is.
+			int position = getSelectedPosition();
+			if (position >= 0) {
+				mListView.setSelection(position);
+			}
 			mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
 			mPop.showAsDropDown(view);
 		}
@@ -161,25 +174,7 @@
 					.getItemAtPosition(position);
 			if (info != null) {
 
-				setClickStatus(info);
-
-				// Null title or content become "", so tv shows empty text rather than the string
-				// "null" that "" + null would give.
-				String title = "";
-				if (info.getTitle() != null) {
-					title = info.getTitle();
-				}
-				String content = "";
-				if (info.getContent() != null) {
-					content = info.getContent();
-				}
-
-				tv.setText("" + title);
-				// tvContent is set only by the four-argument constructor, and an empty content
-				// leaves its previous text in place.
-				if (!"".equals(content) && tvContent != null) {
-					tvContent.setText("" + content);
-				}
+				applySelection(info);
 
 				if (onListViewNewListener != null) {
 					onListViewNewListener.onListViewNew(info);
@@ -189,6 +184,34 @@
 				// setOnListViewNewDismissListener.
 				dismissWindow();
 			}
+		}
+	}
+
+	/**
+	 * Remembers info as the selection, marks it through setClickStatus and copies its title into
+	 * tv and its content into tvContent. Shared by a tap and by selectById; notifying the listener
+	 * and closing the window are left to the tap.
+	 */
+	private void applySelection(ListViewNewBean info) {
+		mSelected = info;
+		setClickStatus(info);
+
+		// Null title or content become "", so tv shows empty text rather than the string
+		// "null" that "" + null would give.
+		String title = "";
+		if (info.getTitle() != null) {
+			title = info.getTitle();
+		}
+		String content = "";
+		if (info.getContent() != null) {
+			content = info.getContent();
+		}
+
+		tv.setText("" + title);
+		// tvContent is set only by the four-argument constructor, and an empty content
+		// leaves its previous text in place.
+		if (!"".equals(content) && tvContent != null) {
+			tvContent.setText("" + content);
 		}
 	}
 
@@ -218,6 +241,69 @@
 	}
 
 	/**
+	 * Selects the first item whose id equals the given one, treating null as "", and shows it in
+	 * tv and tvContent as a tap would, but without notifying the listener or closing the window.
+	 * Returns false and changes nothing when no item matches.
+	 */
+	public boolean selectById(String id) {
+		if (mList == null) {
+			return false;
+		}
+		String wanted = id != null ? id : "";
+		for (int i = 0; i < mList.size(); i++) {
+			ListViewNewBean infoTemp = mList.get(i);
+			if (infoTemp != null) {
+				String tempId = infoTemp.getId() != null ? infoTemp.getId()
+						: "";
+				if (wanted.equals(tempId)) {
+					applySelection(infoTemp);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public ListViewNewBean getSelectedItem() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the index of the selected item in the list, compared by reference, or -1 when
+	 * nothing is selected or the item is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelected == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the items shown in the window. The selection is carried over by id: when the new
+	 * list holds a matching item it is selected as selectById does it; otherwise nothing is
+	 * selected, the new items keep their click flags and tv and tvContent keep their text.
+	 */
+	public void setData(List<ListViewNewBean> list) {
+		boolean hadSelection = mSelected != null;
+		String selectedId = hadSelection ? mSelected.getId() : null;
+		mSelected = null;
+
+		mList = list;
+		mAdapter = new ActionSearchSelectAdapter(context, mList);
+		mListView.setAdapter(mAdapter);
+
+		if (hadSelection) {
+			selectById(selectedId);
+		}
+	}
+
+	/**
 	 * A null listener is ignored, so an existing dismiss listener cannot be cleared this way.
 	 */
 	public void setOnListViewNewDismissListener(
